Every station sync-finished event with a payload starts a new thread, even when a partial sync lists stations and none of them is a disabled kitchen station. That thread only discovers that there is nothing to strike off and ends. Partial syncs like this should finish without the cost of a thread.

Syncs that do have work must still run it off the publishing thread, with the same scope as today, and failures must still be logged rather than reach the publisher. Reading the station list on the publishing thread is acceptable.

Today onMessage takes the payload from the event and wraps everything else in a Runnable that calls handle. The class comment says this runs on a new named thread. handle creates the request, sets the brand and shop ids, and only then looks at the sync mode and the station list. When a partial sync yields no ids, it returns without executing anything. So the decision that there is no work is made at the far end of the expensive step, after a thread has been created to reach it.

The cause is the order of things, not the decision itself. Whether a partial sync has anything to strike off depends only on the event model: its mode, its station list, and the type and flag of each station. All of that is in hand the moment onMessage has called getData. Station settings can be synced in part again and again, and a change that disables no kitchen station is probably the common case, so this is the path worth making cheap.

I want to split the scope from the stroke. A private method works out the ids for a partial sync on the calling thread, and onMessage ends there if the result is empty. Otherwise the worker gets the ids along with the model, and handle only fills in the request. The selection loop stays as it is, so the same stations qualify. The publisher pays for one pass over an in-memory list, which should be far less than creating a thread.

The other obvious route is one shared worker thread or a small pool in place of a thread per event. That would also cut thread creation, but it would queue strokes that can overlap today, and it would still hand over events that have nothing to do. I prefer the change that leaves the concurrency of real work alone. I also leave the LocalServerSpringHolder reads in handle, on the worker, because I would have to check how that holder behaves before reading it from the publishing thread.

The new method has three outcomes to keep apart. Null means the sync is not limited to listed stations, which covers a full sync, any other mode, and a partial sync with an empty station list. Those still go to the worker, and checkAllStation is still true only for a full sync. An empty list means a partial sync with nothing disabled, and that is the only case that stops early. A non-empty list goes into the request as partStationIds. Treating null and empty alike would silently drop every full sync, so the check in onMessage has to test for both.

Take a PART_SYNC event whose list holds one kitchen station with its flag true and one non-kitchen station with its flag not true. Under the present lines a worker starts, the brand and shop ids are set on a request, the id list comes out empty and handle returns. Under the new lines the list is equally empty, but onMessage returns before the Runnable is even created. Add a kitchen station with id 7 whose flag is not true, and both versions run on a worker with checkAllStation true and partStationIds holding 7.

Exceptions need care, because the scan leaves the try block inside run. If reading the station list throws, the exception is logged today and the publisher never sees it. Moving the scan without protection would let it escape into whoever publishes the event. So the call gets its own catch with the same log message and a return, and no worker starts after such a failure. The class comment describes handle as the place that sets the scope, so it has to be reworded too.

A test should pin down that a partial sync without disabled kitchen stations starts no thread and executes no request. It should also check that a partial sync with one disabled kitchen station executes with exactly that id, that a full sync still executes with checkAllStation true, and that a partial sync with an empty list still executes with it false. A last case should make the station list throw and assert that onMessage returns normally.

@@ -1,10 +1,10 @@
 /*
  * Strikes off dishes of stations that no longer exist once station settings finish syncing, by
  * running BATCH_STROKE_BY_DELETED_STATION through the inherited execute. onMessage rejects a null
- * event or payload with a warning. Otherwise it passes the model to handle on a new named thread,
- * where exceptions are logged rather than propagated. handle sets the scope: a partial sync with a
- * station list limits the stroke to disabled kitchen stations in that list, while any other case
- * checks all stations only for a full sync.
+ * event or payload with a warning. Otherwise it works out the scope first: a partial sync with a
+ * station list limits the stroke to disabled kitchen stations in that list and ends there when it
+ * has none, while any other case checks all stations only for a full sync. The stroke itself runs
+ * in handle on a new named thread. Exceptions on either thread are logged rather than propagated.
  */
 package com.ralrolia.saas.kds.listener;
 
@@ -57,13 +57,26 @@
             return;
         }
         SyncStationFinishedEventModel eventModel = event.getData();
+        // The scope is worked out before any thread exists, so a partial sync without disabled
+        // kitchen stations costs one pass over its list and no thread.
+        final List<Long> partStationIds;
+        try {
+            partStationIds = findPartStationIds(eventModel);
+        } catch (Exception e) {
+            LoggerAsynUtil.error(e,logger,"[SyncStationFinishedListener]批量划菜异常");
+            return;
+        }
+        // Null means the sync is not limited to listed stations and still has to run.
+        if (partStationIds != null && partStationIds.isEmpty()){
+            return;
+        }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 try {
                     // Catching Exception keeps errors logged under this listener's tag instead of
                     // ending the thread unreported.
-                    handle(eventModel);
+                    handle(eventModel, partStationIds);
                 } catch (Exception e) {
                     LoggerAsynUtil.error(e,logger,"[SyncStationFinishedListener]批量划菜异常");
                 }
@@ -74,10 +87,11 @@
         processThread.start();
     }
 
-    private void handle(SyncStationFinishedEventModel eventModel) {
-        BatchStrokeByDeletedStationRequest strokeByDeletedStationRequest = new BatchStrokeByDeletedStationRequest();
-        strokeByDeletedStationRequest.setBrandId(LocalServerSpringHolder.get().getBrandId());
-        strokeByDeletedStationRequest.setShopId(LocalServerSpringHolder.get().getShopId());
+    /**
+     * Returns the ids of the disabled kitchen stations listed by a partial sync, possibly none, or
+     * null when the sync is not limited to listed stations.
+     */
+    private List<Long> findPartStationIds(SyncStationFinishedEventModel eventModel) {
         // Example: PART_SYNC with stations (kitchen, flag not true), (kitchen, flag true) and
         // (non-kitchen, flag not true) leaves partStationIds holding only the first station's id.
         if (eventModel.getSyncMode()== SyncModeEnum.PART_SYNC && CollectionUtil.isNotEmpty(eventModel.getStationModelList())){
@@ -87,11 +101,18 @@
                     partStationIds.add(stationModel.getId());
                 }
             }
-            // A partial sync with no disabled kitchen stations leaves nothing to strike off, so no
-            // request is executed.
-            if (CollectionUtil.isEmpty(partStationIds)){
-                return;
-            }
+            return partStationIds;
+        }
+        return null;
+    }
+
+    private void handle(SyncStationFinishedEventModel eventModel, List<Long> partStationIds) {
+        BatchStrokeByDeletedStationRequest strokeByDeletedStationRequest = new BatchStrokeByDeletedStationRequest();
+        strokeByDeletedStationRequest.setBrandId(LocalServerSpringHolder.get().getBrandId());
+        strokeByDeletedStationRequest.setShopId(LocalServerSpringHolder.get().getShopId());
+        // onMessage has already ended a partial sync with nothing to strike off, so a list that
+        // arrives here holds at least one id.
+        if (partStationIds != null){
             // Inside this branch the mode is always PART_SYNC, so checkAllStation is set to true.
             strokeByDeletedStationRequest.setCheckAllStation(eventModel.getSyncMode()== SyncModeEnum.PART_SYNC );
             strokeByDeletedStationRequest.setPartStationIds(partStationIds);
